In the asset index's holding counts, the figure for account types "6" and "3" disappears entirely when only one of the two totals fails to load, even though the other arrived. The holdings that did load should still be counted, with no figure only when neither total is available. Every failed load must still reach the existing margin error handling, so partial failures do not go unnoticed.

The margin slot of loadHoldingCounts is an inner zip of two totals, account types "6" and "3", with a single onErrorReturn behind it. Zip ends with an error as soon as either source fails, so that one handler stands in for the whole pair. The comment above it says as much: it covers a failure of either total. The spot and OTC slots each depend on one total, so a null there loses only what actually failed. The margin slot is the only one where a failure also throws away data that loaded correctly.

Suppose the type "3" total loads with four holdings and the type "6" request fails. Today countHoldings never runs, NewPresenterMarginCountError supplies null, and the outer mapper receives null for margin. With the recovery moved onto each total, type "6" becomes null, the pair still completes, and countHoldings receives an empty BaseAssetTotal beside the loaded one, which should give 4. If both load, the same two totals reach countHoldings in the same order as now. If both fail, the slot must remain null and not become 0, because zero would claim the user holds nothing when in fact nothing is known. That is why a failed total travels as null until the counting step, where the two cases can still be told apart.

Putting the existing handler directly on each total is tempting, but it appears to be an untyped forwarder, and chaining it there would probably lose the element type that the counting step needs. Calling it inside a typed lambda and returning null keeps both the types and the reporting. Substituting an empty total straight away in that lambda would be shorter, but it would turn a double failure into a count. I also prefer an empty total over counting the surviving one through the single-argument countHoldings, since the pair form is already known to accept two BaseAssetTotal values.

Two consequences deserve attention. When both totals fail, the margin handler can now run twice, once per failure, where today the first error ends the inner zip. That is probably harmless, but whatever it does with the error should be checked. The other is countHoldings with a freshly built BaseAssetTotal: I expect it to add nothing, which still has to be confirmed. I keep the outer onErrorReturn on the pair, so if counting throws, the slot falls back to null exactly as it does now. NewPresenterIntCountsMapAction casts the slots to Integer, and an Integer or null suits that cast.

A test should pin four cases for this slot: both totals load, only "6" fails, only "3" fails, and both fail. The single failures should yield the count of the surviving total and one call to the margin handler, and the double failure should yield null and never zero. It is worth checking both single failures separately, because the substitution happens on a different argument in each. The spot, OTC and rates slots keep their present sources and handlers.

@@ -55,24 +55,47 @@
 
     /**
      * Counts holdings per account kind for the index, using the same cache and the same
-     * null-on-error rule as the profit-loss loader.
+     * null-on-error rule as the profit-loss loader. The margin slot joins two totals and is null
+     * only when neither can be counted.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected Observable<Object> loadHoldingCounts() {
         // All three count sources read this one cache instance.
         AssetDataCacheManager cache = AssetDataCacheManager.getInstance();
-        // The margin slot is an inner zip of the totals for account types "6" and "3", passed
-        // together to countHoldings. Its single onErrorReturn covers a failure of either total.
+        // The margin slot is an inner zip of the totals for account types "6" and "3". Each total
+        // recovers from its own failure, so one failing leaves the other counted. The
+        // onErrorReturn behind the pair covers a failure of the counting itself.
         return Observable.zip(
                 cache.getBalanceDataTotal().map(AssetIndexFragmentPresenter::countHoldings)
                         .onErrorReturn(NewPresenterSpotCountError.INSTANCE),
-                Observable.zip(cache.getAccountTotal("6", new BaseAssetTotal()), cache.getAccountTotal("3", new BaseAssetTotal()),
-                        AssetIndexFragmentPresenter::countHoldings).onErrorReturn(NewPresenterMarginCountError.INSTANCE),
+                Observable.zip(loadMarginTotal(cache, "6"), loadMarginTotal(cache, "3"),
+                        AssetIndexFragmentPresenterNew::countMarginHoldings).onErrorReturn(NewPresenterMarginCountError.INSTANCE),
                 cache.getLegalDataTotal().map(AssetIndexFragmentPresenter::countHoldings)
                         .onErrorReturn(NewPresenterOtcCountError.INSTANCE),
                 BalanceRateSource.getRateMap("btc", true).onErrorReturn(NewPresenterCountRatesError.INSTANCE),
                 NewPresenterIntCountsMapAction.INSTANCE);
+    }
+
+    /** One margin total; a failure goes to the margin error forwarder and leaves null. */
+    @SuppressWarnings("unchecked")
+    private static Observable<BaseAssetTotal> loadMarginTotal(AssetDataCacheManager cache, String accountType) {
+        return cache.getAccountTotal(accountType, new BaseAssetTotal())
+                .onErrorReturn(error -> {
+                    NewPresenterMarginCountError.INSTANCE.call(error);
+                    return null;
+                });
+    }
+
+    /** Counts the margin totals that loaded; null, not zero, when neither did. */
+    private static Integer countMarginHoldings(BaseAssetTotal first, BaseAssetTotal second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // An empty total stands in for the one that failed.
+        return AssetIndexFragmentPresenter.countHoldings(
+                first != null ? first : new BaseAssetTotal(),
+                second != null ? second : new BaseAssetTotal());
     }
 
     /** The quant row while the user runs grids; none without grids or when they fail to load. */
